Tapping the select-tenant button on a transaction that has no property id currently fails with an exception and takes the user nowhere. Tapping the row of the same transaction reads the same id without requiring it to be there, so only the button is a dead end.

Tenant selection cannot be opened without a property, but the button should still lead somewhere useful: for such a transaction it should open that transaction's detail screen, exactly as a tap on the row does. Transactions that do have a property must keep opening tenant selection with the same arguments as today.

The listener has two outcomes, chosen by kind. Kind 0 builds a TransactionDetailArgs from the transaction's id and propertyId and navigates to the detail fragment. Every other kind gathers the tenant name, UPI id, amount, id and propertyId and navigates to tenant selection. The view holder registers kind 0 on a view and kind 1 on a button, so both outcomes belong to the same list entry and read the same current item.

The two paths disagree about propertyId. The detail path reads it into a Long and passes it on as it is, which suggests the field is probably a boxed, nullable value. The tenant path assigns the same field to a primitive long. If the field is null, that assignment unboxes null and throws a NullPointerException inside onClick, before any args object exists and before anything is dispatched. The user probably sees the app close, and at best sees nothing happen.

What should the button do instead? Sending a made-up id such as 0 would let the code run on, but the tenant screen would then be asked about a property that does not exist, and a wrong tenant choice on a payment is worse than no choice. Returning silently would avoid the exception but leave a button that appears broken. The detail screen is the one destination this listener already knows that takes a transaction without insisting on a property, so it is the natural fallback.

That gives two places that need the detail navigation, and I don't want two copies of the key, adapter and bundle handling that could drift apart. I move the existing steps into a private static method, openTransactionDetail, which takes the holder and does what kind 0 does now, in the same order. Kind 0 keeps its holder check and calls it. The alternative of letting the tenant branch fall into case 0 would mean reordering the switch and relying on fall-through, which is harder to read than a named call.

In the tenant branch I read propertyId into a Long first, right after the holder check and before the tenant Destination is built. If it is null, the method opens the detail and returns, so exactly one NavigateTo is dispatched and no tenant args are created. Otherwise the branch continues, and referenceId is still a primitive long, now taken from the value already checked. Keeping it primitive means the args constructor receives the same type as before.

Take a transaction with id 41 and a null propertyId. Today a tap on the button throws at the referenceId assignment and no signal goes out. With the new lines the same tap dispatches a navigation to the detail fragment, carrying TransactionDetailArgs built from 41 and null, the same as a tap on the row. Now take id 41 with propertyId 7. Both before and after, the button navigates to tenant selection with 41 and 7 as its last two arguments, and the name, UPI id and amount are read as they are now.

A propertyId of 0 is not treated as missing. Nothing here says zero is a marker for no property, and today it goes through to tenant selection, so it should continue to do so. I also leave the empty string for a missing tenantName alone, since a missing name does not stop anyone choosing a tenant. The class comment says that any other kind opens tenant selection, which would no longer be the whole truth, so it has to mention the fallback. One thing still to check is that the detail screen copes with a null property id, though the row tap can already send it one.

A test should pin down three cases with a recording dispatcher. Kind 1 with a null propertyId dispatches one signal to the detail fragment, with the bundle keyed and encoded for TransactionDetailArgs. Kind 1 with a real propertyId dispatches one signal to the tenant fragment with all five values intact. Kind 0 opens the detail with and without a propertyId, which guards the move into the shared method.

@@ -26,7 +26,8 @@
 
 /**
  * Handles clicks for a DorbeTecTransactionViewHolder. Kind 0 opens the transaction detail, and any
- * other kind opens tenant selection.
+ * other kind opens tenant selection, or the transaction detail when the transaction has no
+ * propertyId to select a tenant for.
  */
 public final class TransactionClickListener implements View.OnClickListener {
     /**
@@ -49,26 +50,20 @@
                 {
                     // Opens the transaction detail screen
                     Intrinsics.checkNotNullParameter(holder, "this$0");
-                    // Both Destination arguments are the detail fragment id.
-                    Destination destination = new Destination(R.id.dorbeTecTransactionDetailFragment, R.id.dorbeTecTransactionDetailFragment);
-                    long id = ((TransactionListingStatusViewHolder$TransactionStatusItem) holder.getItem2()).getDorbeTecTransaction().id;
-                    Long referenceId = ((TransactionListingStatusViewHolder$TransactionStatusItem) holder.getItem2()).getDorbeTecTransaction().propertyId;
-                    // Only the transaction id and propertyId are passed to the detail screen.
-                    Keyed args = new TransactionDetailArgs(id, referenceId);
-                    Bundle bundle = new Bundle();
-                    JsonAdapter jsonAdapter = AppUtils.apiClient.a(TransactionDetailArgs.class);
-                    // The arguments travel as a single JSON string, so the receiving screen has to
-                    // read the same key and decode it as TransactionDetailArgs.
-                    bundle.putString(args.getKey(), jsonAdapter.toJson(args));
-                    Signal.NavigateTo navigateTo = new Signal.NavigateTo(destination, bundle);
-                    // The navigation itself is left to whatever handles the dispatched signal.
-                    holder.dispatcher.dispatch(navigateTo);
+                    openTransactionDetail(holder);
                     return;
                 }
             default:
                 {
                     // Opens the tenant selection screen
                     Intrinsics.checkNotNullParameter(holder, "this$0");
+                    Long propertyId = ((TransactionListingStatusViewHolder$TransactionStatusItem) holder.getItem2()).getDorbeTecTransaction().propertyId;
+                    if (propertyId == null) {
+                        // Tenants are selected for a property. Without one, the button leads to the
+                        // same screen as the row.
+                        openTransactionDetail(holder);
+                        return;
+                    }
                     Destination destination = new Destination(R.id.dorbeTecSelectTenantFragment, R.id.dorbeTecSelectTenantFragment);
                     String payerName = ((TransactionListingStatusViewHolder$TransactionStatusItem) holder.getItem2()).getDorbeTecTransaction().tenantName;
                     // A null tenantName becomes an empty string before it is passed on;
@@ -77,7 +72,7 @@
                     String description = ((TransactionListingStatusViewHolder$TransactionStatusItem) holder.getItem2()).getDorbeTecTransaction().tenantUpiId;
                     double amount = ((TransactionListingStatusViewHolder$TransactionStatusItem) holder.getItem2()).getDorbeTecTransaction().amount;
                     long id = ((TransactionListingStatusViewHolder$TransactionStatusItem) holder.getItem2()).getDorbeTecTransaction().id;
-                    long referenceId = ((TransactionListingStatusViewHolder$TransactionStatusItem) holder.getItem2()).getDorbeTecTransaction().propertyId;
+                    long referenceId = propertyId;
                     // Unlike the detail path, this path also passes the payer name, UPI id and
                     // amount alongside the two ids.
                     Keyed args = new DorbeTecSelectTenantArgs(name, description, amount, id, referenceId);
@@ -92,4 +87,25 @@
                 }
         }
     }
+
+    /**
+     * Navigates to the detail screen of the holder's current transaction, which may have no
+     * propertyId.
+     */
+    private static void openTransactionDetail(DorbeTecTransactionViewHolder holder) {
+        // Both Destination arguments are the detail fragment id.
+        Destination destination = new Destination(R.id.dorbeTecTransactionDetailFragment, R.id.dorbeTecTransactionDetailFragment);
+        long id = ((TransactionListingStatusViewHolder$TransactionStatusItem) holder.getItem2()).getDorbeTecTransaction().id;
+        Long referenceId = ((TransactionListingStatusViewHolder$TransactionStatusItem) holder.getItem2()).getDorbeTecTransaction().propertyId;
+        // Only the transaction id and propertyId are passed to the detail screen.
+        Keyed args = new TransactionDetailArgs(id, referenceId);
+        Bundle bundle = new Bundle();
+        JsonAdapter jsonAdapter = AppUtils.apiClient.a(TransactionDetailArgs.class);
+        // The arguments travel as a single JSON string, so the receiving screen has to
+        // read the same key and decode it as TransactionDetailArgs.
+        bundle.putString(args.getKey(), jsonAdapter.toJson(args));
+        Signal.NavigateTo navigateTo = new Signal.NavigateTo(destination, bundle);
+        // The navigation itself is left to whatever handles the dispatched signal.
+        holder.dispatcher.dispatch(navigateTo);
+    }
 }
